A community member can only be saved as a whole. Writing one puts every member column into the values, and a field that holds nothing goes in as SQL NULL, so updating a row after changing just the role can wipe the organisation, category or user state already there. A member should be able to save only the member-specific values that differ from what was last stored, and say whether there are any. Callers also need to confirm that values are stored, or return to the stored ones. Full writes must stay as they are.

A member carries five strings of its own beyond the inherited columns: role, communityId, orgId, category and userState. The write method puts each one under the prefix plus its column name, and when a field is null it puts null. That is right for inserting a complete row, because every column gets a definite value. It is awkward for updating a row, because null then means two things: the value is really empty, or this object never knew it.

The second meaning matters in practice. Some callers build a member by hand from an id, a role and a community id, and never set the other three. Others take an existing member and only switch its role to "owner". In both cases the only thing on offer is a write of all the columns, and whether the row survives intact depends on whether the object happened to be complete.

The cause is that the object keeps no memory of what the row held. The read method assigns the fields straight from the cursor, and once a setter has run, the earlier value is gone. With nothing to compare against, write has no choice but to put everything. So the object needs a second copy of the five values, taken when they are known to match the database, and a way to write only where the two copies disagree.

The simplest alternative is to skip null fields in write itself. I reject that for two reasons. It would change what every present caller of write gets, and it would make it impossible to clear a column that once had a value. Skipping nulls in a separate method avoids the first problem but not the second, and it would still rewrite columns that have not moved.

Another option is a flag in each setter. The setters are also the binding points for XML, so parsing would probably raise the flags too, and setting a field to the value it already has would count as a change unless each setter compared first. Comparing against a stored copy puts the logic in one place and leaves the five setters alone. It also handles a value that is changed and then changed back: the strings are equal again, so there is nothing to save.

So I keep storedRole, storedCommunityId, storedOrgId, storedCategory and storedUserState beside the current fields. At the end of read, markMemberStored copies the current values into them. Reading another row into the same object replaces both copies, so a reused member never compares itself with the previous row.

The new writeMemberChanges takes the same prefix and values as write and puts only the columns that differ. It returns true if it put anything, so a caller can skip an update that would have no columns. It deliberately does not call the inherited write, because that would bring back the columns I am trying to keep out. Its comment says so: the inherited columns are never included, and the caller still uses write for a complete record. A separate hasMemberChanges answers the same question without needing a values object.

Take a member read with role "member", communityId "c1", orgId "o1", category "x" and userState "active", followed by setRole("owner"). Today write with an empty prefix puts "c1", "o1", "x" and "active" again next to the new role, plus whatever the inherited write puts. With writeMemberChanges the values hold one entry, ROLE with "owner", and the result is true. If the role is then set back to "member", nothing is put and the result is false.

Now take a member made from scratch with role "owner" and communityId "c1". Today write puts ORGID, CATEGORY and USERSTATE as null, and an update with those values clears all three in the row. Under the new method the stored copies are all null, so only ROLE and COMMUNITYID differ and only they are put. The other three keys are absent, which an update treats as columns to leave alone.

Clearing a value still works where the object knows there was one. If orgId was read as "o1" and is now null, the comparison sees a difference and puts a null under ORGID. What the method cannot tell is an explicit null on a member that was never read, since null equals the empty stored copy. I accept that limit, because without knowledge of the row, leaving the column alone is the safer reading, and write remains available for a deliberate overwrite.

Filling in a values object does not mean the database took it, so neither write nor writeMemberChanges moves the stored copies. The caller invokes markMemberStored after its update succeeds. If the update or a preceding request fails, revertMemberChanges puts the five fields back to the stored values, so a list does not go on displaying a role that was never saved. On a member that was neither read nor marked, that means null fields, which I state in the comment. Both leave the inherited fields alone, including the id.

Parcels need a word. The creator makes a new member and parses one string into it, so the stored copies do not travel and start out null. Every non-null member column then counts as changed. That may write more than is strictly needed, but it never blanks a column the object knows nothing about. I could mark the rebuilt member as stored, but that would be wrong for one parcelled with an unsaved role change: the change would silently stop being written. I leave it unmarked and explain that where the string is parsed.

Nothing about the table changes. The stored copies are plain private fields with no binding and no entry in FIELDS, so there is no new column and no migration. The one upkeep cost is that a future member column needs its own stored copy, or the partial write will miss it. The comment above FIELDS already warns about the order shared with read and write, so that is the natural place for the reminder.

Tests should pin down the two examples above, checking the exact set of keys as well as the values, because an absent key and a null value are the whole point. Further cases are a known value cleared to null, a non-empty prefix, marking after a change so that a second call puts nothing, and reverting after a role change. One more should read two different rows into one object and find no changes after the second read. A last check is that write still puts all five member columns, nulls included.

@@ -3,7 +3,9 @@
  * inherited Entry columns it keeps role, communityId, orgId, category and userState as plain
  * strings. Each is bound from its own XML path, written by write under the caller's prefix and
  * read back by read in FIELDS order. The member id is bound from the contributor's userid element,
- * and the ID column passes through OaUrnConverter.
+ * and the ID column passes through OaUrnConverter. The member values last read or marked as stored
+ * are kept beside the current ones, so that writeMemberChanges can store only the columns that
+ * differ and revertMemberChanges can undo a local change.
  */
 package com.ibm.lotus.connections.mobile.communities.model;
 
@@ -46,7 +48,8 @@
 
     // The last five rows must stay in the order read and write handle them: role, communityId,
     // orgId, category, then userState. Reordering them without changing read would load values
-    // into the wrong fields.
+    // into the wrong fields. A member row added here also needs a stored copy beside its field, or
+    // writeMemberChanges will not notice that it changed.
     public static final Object [][] FIELDS = { 
         { MARKED, null},
         { TRANSACTIONSTATE, null},
@@ -90,6 +93,8 @@
         this.orgId = this.readString(c, index, i++);
         this.category = this.readString(c, index, i++);
         this.userState = this.readString(c, index, i++);
+        // The fields now match the row, so later changes are measured against these values.
+        this.markMemberStored();
 
         return i;
     }
@@ -106,6 +111,62 @@
         values.put(prefix + USERSTATE, userState == null ? null : userState.toString());
     }
     
+    // Puts only the member columns whose value differs from the stored one, so that an update of an
+    // existing row leaves the others alone. A stored value that is now null is written as SQL NULL.
+    // The inherited columns are never included; use write for a complete row. Returns whether any
+    // column was put. Call markMemberStored once the update has succeeded.
+    public boolean writeMemberChanges(final String prefix, final android.content.ContentValues values) {
+        boolean changed = putIfChanged(values, prefix + ROLE, storedRole, role);
+        changed |= putIfChanged(values, prefix + COMMUNITYID, storedCommunityId, communityId);
+        changed |= putIfChanged(values, prefix + ORGID, storedOrgId, orgId);
+        changed |= putIfChanged(values, prefix + CATEGORY, storedCategory, category);
+        changed |= putIfChanged(values, prefix + USERSTATE, storedUserState, userState);
+        
+        return changed;
+    }
+    
+    // Tells whether writeMemberChanges would put at least one column.
+    public boolean hasMemberChanges() {
+        return differs(storedRole, role)
+                || differs(storedCommunityId, communityId)
+                || differs(storedOrgId, orgId)
+                || differs(storedCategory, category)
+                || differs(storedUserState, userState);
+    }
+    
+    // Declares that the database holds the current member values.
+    public void markMemberStored() {
+        this.storedRole = this.role;
+        this.storedCommunityId = this.communityId;
+        this.storedOrgId = this.orgId;
+        this.storedCategory = this.category;
+        this.storedUserState = this.userState;
+    }
+    
+    // Puts the member fields back to the stored values, for example after a failed update. On a
+    // member that was never read or marked as stored, they all become null. The inherited fields,
+    // including the id, are not touched.
+    public void revertMemberChanges() {
+        this.role = this.storedRole;
+        this.communityId = this.storedCommunityId;
+        this.orgId = this.storedOrgId;
+        this.category = this.storedCategory;
+        this.userState = this.storedUserState;
+    }
+    
+    private static boolean putIfChanged(final android.content.ContentValues values, final String column,
+            final String stored, final String current) {
+        if (!differs(stored, current)) {
+            return false;
+        }
+        values.put(column, current);
+        return true;
+    }
+    
+    private static boolean differs(final String stored, final String current) {
+        return stored == null ? current != null : !stored.equals(current);
+    }
+    
     // Overridden only to attach a different binding: the member id is taken from the contributor's
     // s:userid element and then stored by the inherited setter.
     @Override
@@ -164,11 +225,22 @@
     private String category;
     private String userState;
     
+    // The member values as last read or marked as stored; all null on a new member. They are not
+    // columns of their own.
+    private String storedRole;
+    private String storedCommunityId;
+    private String storedOrgId;
+    private String storedCategory;
+    private String storedUserState;
+    
     public static final Parcelable.Creator<Member> CREATOR = new Parcelable.Creator<Member>() {
         
         // Rebuilds the member by parsing the single string read from the parcel.
         public Member createFromParcel(Parcel in) {
             Member  cm = new Member();
+            // The stored values do not travel in the parcel, so every non-null member column of the
+            // rebuilt member counts as changed. It is not marked as stored here, because it may
+            // carry a change that has not been saved yet.
             cm.parse(in.readString());
             
             return cm;
